The harness only ever looks at the whole log. awaitJs returns the first matching event since the test began, and logged matches any line from the start. So a test that repeats a call, such as logging in a second time or re-running init after resetting the SDK, gets back the answer to the first call. It cannot wait for the new one. Tests need to note a point in the log and then wait for or check only what arrives after it. Every existing helper should keep behaving exactly as it does today.

Today `js()` walks every item that `ShadowLog.getLogsForTag("CocosJS")` returns. It turns each script line back into a JSON object and returns them all. `awaitJs(action, ms)` polls that list before each `pump(50)` and returns the data of the first event whose action matches. Its own comment says the first matching event in log order wins. `logged(tag, text)` works the same way over any tag's items and returns true on the first line that contains the text. None of them has any notion of "since".

That is fine for a single call per test, but the harness is already used in ways that go past it. Tests call `login()` and then `initSdk()` again, and another test calls `fresh(SdkBridge.getInstance(), SdkBridge.class)` in the middle and then checks `awaitJs("JD_ON_RESULT", 600)`. Whenever a test has already received an action once, any later `awaitJs` for the same action returns immediately with the stale data. It never waits for the reply to the second call. Take a log that holds JD_ON_RESULT at index 0 and a JD_ON_AUTH_RESULT with suc true at index 1. A second `bridge.login()` that fails appends a JD_ON_AUTH_RESULT with suc false at index 2. `awaitJs("JD_ON_AUTH_RESULT")` still returns the index 1 data, suc true, on its first check without pumping at all. `logged` has the same flaw for checks like "sdk init fail": a line from an earlier phase of the test satisfies a check meant for a later one.

What I want is a mark: an integer that records how far a log reaches right now. The reading and waiting helpers then get variants that only consider items at or after that mark. The test takes the mark before triggering the call and waits after it. In the example above, the test takes the mark before the second login and gets 2. The wait then skips indices 0 and 1 and returns the suc false data once index 2 appears, pumping until it does.

A plain index into the per-tag list is the simplest mark that fits. `getLogsForTag` returns the items in order, and nothing in the harness removes items during a test. The size of the list at the moment of marking is therefore exactly the index of the first item that arrives afterwards. ShadowLog is probably cleared by Robolectric between tests, so a mark never outlives its test in practice. I still start the loop at `Math.max(mark, 0)`, so a negative mark reads from the start. A mark larger than the list simply reads nothing until the list grows past it.

I considered an alternative that the code itself suggests. `initSdk` and `login` could record a mark inside themselves and await only events after it. But `login()` calls `initSdk()`, and tests call both in sequence. Whether a second `bridge.init()` produces a second JD_ON_RESULT at all still has to be checked. If it does not, an `initSdk` that waited only for new events would fail tests that pass today. Tests also read the whole history with `js()` and assert it is empty. So I keep every existing helper's behaviour as it is. `js()` becomes `jsAfter(0)`, `awaitJs(action, ms)` becomes `awaitJsAfter(action, 0, ms)`, and `logged(tag, text)` becomes `loggedAfter(tag, 0, text)`. With a mark of 0 each gives precisely what it gave before: the same items, in the same order, with the first match winning. I only extend the javadoc of `login` to tell a test that repeats it to use a mark instead.

Another option would be a static field in the harness holding "last consumed" positions per tag, advanced automatically by each await. That makes reads stateful in a way that is hard to follow. Two awaits for different actions in one test would start interfering with each other. An explicit mark the test holds in a local variable keeps every call independent and easy to read.

The new surface is small. `jsMark()` returns the current number of CocosJS items, and `logMark(tag)` does the same for any tag. `jsMark` is just `logMark("CocosJS")`, so the two cannot disagree. `jsAfter(mark)` parses only the items from the mark onward, using the same substring and backslash handling as before. The parsing loop moves unchanged into it, with the outer for-each turned into an index loop over `n` so it does not clash with the inner `i`. `awaitJsAfter(action, mark, ms)` carries the old polling loop over `jsAfter(mark)`. An `awaitJsAfter(action, mark)` overload uses the same 8000 ms default as `awaitJs(action)`. `loggedAfter(tag, mark, text)` is the indexed form of the old `logged` loop.

Overload resolution needs a check. `awaitJs("JD_ON_RESULT", 600)` passes an int literal where a long is expected. I give the new three-argument method a different name rather than overloading `awaitJs`. That avoids any question of an int/long pair being picked up by the wrong overload, and existing calls still bind to `awaitJs(String, long)` as today.

The comment inside the polling loop must stay true. It says an action already in the log returns at once and the first match in log order wins. With a mark, the accurate phrasing is "already in the log after the mark" and "the first matching event after the mark". I reword it accordingly and leave the data-parsing comment about non-object data as it is. The header comment of the file describes how tests read what JS received. I add a sentence saying that a test repeating a call takes a mark first, because the logs keep everything from the start of the test.

Two edge cases in the parsing deserve a thought. The first is a mark that points into the middle of a run of events from one call, for instance when a call produces JD_ON_RESULT and then something else synchronously before the test marks. That is a test writing mistake, not something the harness should hide. Taking the mark before the triggering call, as the javadoc says, avoids it. The second is that `getLogsForTag` may return a live or a copied list. Either way I only read its size once for the mark and index within bounds on each poll, so both work.

Nothing outside this class needs to change. All current callers use `js()`, `awaitJs` with one or two arguments, `logged`, `pump`, `fresh`, `launchStarted`, `initSdk` and `login`. All of those keep their names, signatures and results.

A test should pin down three things. The first is that a second `bridge.login()` after a completed `login()` is observed only through `awaitJsAfter` with a mark taken before it, while `awaitJs` still returns the first result. The second is that `jsAfter(jsMark())` is empty right after marking and non-empty once something new arrives. The third is that `loggedAfter` with a fresh mark does not match a line that `logged` finds from earlier in the test. A mark of 0 giving the same list as `js()` is worth one assertion too, since the old helpers now rest on it.

@@ -2,7 +2,8 @@
  * Before each test, launchApp starts and resets StubServer, resets two SDK singletons in place,
  * sets up the splash, gives it three seconds of main-looper time and takes the activity it started
  * as game. Tests then call bridge, let time pass with pump and read what JS received by parsing
- * each CocosJS log line back into JSON.
+ * each CocosJS log line back into JSON. A test that repeats a call takes a mark first and reads
+ * only what arrived after it, since the logs keep everything from the start of the test.
  */
 package com.evvilio.evvilio;
 
@@ -99,9 +100,18 @@
 
     /** Every {action, data} the JS side has received so far. */
     protected static List<JSONObject> js() throws Exception {
+        return jsAfter(0);
+    }
+
+    /**
+     * The {action, data} the JS side has received since {@code mark}, a value from jsMark. A mark
+     * of 0 gives every event, as js does; a mark past the end gives none yet.
+     */
+    protected static List<JSONObject> jsAfter(int mark) throws Exception {
         List<JSONObject> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CocosJS")) {
-            String script = item.msg;
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("CocosJS");
+        for (int n = Math.max(mark, 0); n < items.size(); n++) {
+            String script = items.get(n).msg;
             // Keeps the text between the first comma-space-quote and the last two characters,
             // which is the quoted JSON argument.
             String body = script.substring(script.indexOf(", \"") + 3, script.length() - 2);
@@ -116,12 +126,29 @@
         return events;
     }
 
+    /**
+     * Marks how far the JS side's events reach now; pass it to jsAfter or awaitJsAfter. Take the
+     * mark before the call whose answer is wanted, so an answer that arrives at once is not missed.
+     */
+    protected static int jsMark() {
+        return logMark("CocosJS");
+    }
+
     /** Pumps until JS receives {@code action}; returns its data, or null when it never comes. */
     protected static JSONObject awaitJs(String action, long ms) throws Exception {
-        // Checks before each pump, so an action already in the log returns at once; the first
-        // matching event in log order wins.
+        return awaitJsAfter(action, 0, ms);
+    }
+
+    /**
+     * Pumps until JS receives {@code action} after {@code mark}, a value from jsMark; returns its
+     * data, or null when it never comes. Events before the mark are ignored, so an earlier answer
+     * to the same call does not count.
+     */
+    protected static JSONObject awaitJsAfter(String action, int mark, long ms) throws Exception {
+        // Checks before each pump, so an action already in the log after the mark returns at once;
+        // the first matching event after the mark, in log order, wins.
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; pump(50)) {
-            for (JSONObject event : js()) {
+            for (JSONObject event : jsAfter(mark)) {
                 if (action.equals(event.getString("action"))) {
                     String data = event.getString("data");
                     // A data value that is not a JSON object, such as a plain string, gives an
@@ -137,9 +164,24 @@
         return awaitJs(action, 8000);
     }
 
+    protected static JSONObject awaitJsAfter(String action, int mark) throws Exception {
+        return awaitJsAfter(action, mark, 8000);
+    }
+
     protected static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
+        return loggedAfter(tag, 0, text);
+    }
+
+    /** Marks how far the log for {@code tag} reaches now; pass it to loggedAfter. */
+    protected static int logMark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** Whether a line logged under {@code tag} since {@code mark} contains {@code text}. */
+    protected static boolean loggedAfter(String tag, int mark, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int n = Math.max(mark, 0); n < items.size(); n++) {
+            if (items.get(n).msg.contains(text)) {
                 return true;
             }
         }
@@ -152,7 +194,9 @@
     }
 
     /**
-     * Runs initSdk first, so a test needs only this call to reach a logged-in state.
+     * Runs initSdk first, so a test needs only this call to reach a logged-in state. It returns the
+     * first auth result of the test; a test that logs in again takes jsMark before the call and
+     * waits with awaitJsAfter.
      */
     protected JSONObject login() throws Exception {
         initSdk();
